The dead band in the middle of a chart element is always a fixed percentage of its size, so on thin bars it shrinks to a pixel or two and the middle position is nearly impossible to hit. Callers need an option to give the band a minimum size in pixels.

Both processHorizDeadZone and processVertDeadZone size the band as rect.width (or rect.height) times dblPercentZone over 100, then halve it to get the reach on each side of the centre. On wide elements that works, but the band scales straight down with the element. Take x 100, width 10 and percent 20: the centre is 105 and the half band is 1, so only positions strictly between 104 and 106 give location 2. A pointer at 103 gets 1, since it is at least rect.x and no more than the left edge of 104.

I want callers to be able to ask for a floor in pixels. Adding another parameter to findDeadZoneMouseState would ripple through both private methods and their signatures. A setter on the object with a field that defaults to 0 leaves every present call untouched: Perspective and the test construct a TDGDeadZone and call findDeadZoneMouseState, the test with 20, and with no minimum set they must get exactly what they get today. The only other places that change are the two lines that compute the half band.

The floor is applied only when it is greater than 0, so a zero or negative minimum leaves the computed half band exactly as it is now, including the odd case of a negative percent that makes the band empty. When it is set, the half band becomes the larger of the percentage half and half the minimum, and the minimum is first capped at the element's width or height. Without that cap, a large minimum would push the band past the element's edges and treat points outside it as middle. With width 10, a minimum of 40 is capped to 10, the half band is 5 and the band runs from 100 to 110; a pointer exactly at 100 is not strictly inside it, so it still reports 1.

For the earlier example with a minimum of 6, the half band becomes 3, the band runs from 102 to 108, and the pointer at 103 now gives 2 instead of 1. A test should check that case, the capped case at the element edge, and that a minimum smaller than the percentage band changes nothing. It should cover the vertical path through a horizontally oriented type in the same way.

@@ -16,10 +16,20 @@
 public class TDGDeadZone {
   private Detectiv m_Detectiv;
   private VC m_VC;  
+  private double m_dblMinDeadPixels = 0;
 
   public TDGDeadZone(Detectiv d, VC v) {
     m_Detectiv = d;
     m_VC = v;
+  }
+
+  /**
+   * Sets a minimum total size in pixels for the dead band, so narrow elements still get a middle
+   * area that can be hit. The band never grows past the element itself; 0, the default, leaves
+   * the band purely percentage based.
+   */
+  public void setMinDeadZonePixels(double dblMinPixels) {
+    m_dblMinDeadPixels = dblMinPixels;
   }
 
   /**
@@ -58,6 +68,9 @@
     // gives 1, 130 gives 3, and 160 stays 0.
     double dblDeadRangeCenterX = rect.x + ((rect.width)/2);
     double dblDeadRangeWidth  = (((rect.width)*dblPercentZone)/100)/2;  //half to the left, half to the right
+    // Widen to the minimum size if one is set, but never past the element's own width.
+    if (m_dblMinDeadPixels > 0)
+      dblDeadRangeWidth = Math.max(dblDeadRangeWidth, Math.min(m_dblMinDeadPixels, rect.width)/2);
     double dblDeadRangeLeftX = dblDeadRangeCenterX - dblDeadRangeWidth;
     double dblDeadRangeRightX = dblDeadRangeCenterX + dblDeadRangeWidth;
 
@@ -91,6 +104,9 @@
     // Same split as processHorizDeadZone along Y, with 1 above the band and 3 below it.
     double dblDeadRangeCenterY = rect.y + ((rect.height)/2);
     double dblDeadRangeHeight  = (((rect.height)*dblPercentZone)/100)/2;  //half above, half below
+    // Widen to the minimum size if one is set, but never past the element's own height.
+    if (m_dblMinDeadPixels > 0)
+      dblDeadRangeHeight = Math.max(dblDeadRangeHeight, Math.min(m_dblMinDeadPixels, rect.height)/2);
     double dblDeadRangeTopY = dblDeadRangeCenterY - dblDeadRangeHeight;
     double dblDeadRangeBottomY = dblDeadRangeCenterY + dblDeadRangeHeight;
 
